If the same buffer is passed to `SerializationBaosPool.releaseBaos` twice, it is pooled twice. Two later `getBaos` calls on that thread then get the same instance, so nested serializations write into each other's data. A buffer that is already pooled should be pooled only once.

`releaseBaos` resets the buffer and fetches the current thread's free list. It returns early if that list already holds `maxFreeBaosPerThread` entries. Otherwise it pushes the buffer. Nothing checks whether the buffer is already in the list. `getBaos` pops from the same list, so one instance released twice becomes two pool entries pointing at one object. Callers follow a get/release pattern around serialization code. A doubled release, for example one in a catch block and another in a finally block, is enough to break the pool. After that, an outer and an inner serialization on the same thread can each be handed the same stream and corrupt each other's bytes.

Example: release A, then release A again. Today the list becomes [A, A]. The next two `getBaos` calls both return A, and each caller's `reset` or writes clobber the other. With the fix, the second release sees A already pooled and returns, so the list stays [A]. The second `getBaos` then finds the list empty and allocates a fresh stream.

I detect the duplicate with an identity scan of the free list in a small private helper. `ByteArrayOutputStream` does not override `equals`, so `contains` would also compare by identity. An explicit `==` loop states the intent plainly and does not depend on that. The list is capped at `maxFreeBaosPerThread` entries, so the scan is cheap. I put the check after the capacity check and just before the push, so a full list still returns early as it does now. The `reset` that already runs before either check is harmless for a duplicate: an instance sitting in the free list is idle, and it is empty anyway.

This cannot catch a stale release of a buffer that was already handed out again, because that buffer is no longer in the list. That case stays the caller's responsibility. A test should release one stream twice, then call `getBaos` twice and assert the two results are different instances. It should also check that a normal single release still lets the next `getBaos` return the recycled stream.

@@ -68,11 +68,26 @@
       return;
     }
 
+    // Releasing the same buffer twice would pool it twice, and two later getBaos() calls on this thread would then
+    // hand out the same instance, so nested serializations would overwrite each other
+    if (isPooled(freeBaos, buffer)) {
+      return;
+    }
+
     freeBaos.push(buffer);
   }
 
   public static void clear() {
     threadToPoolMap.clear();
+  }
+
+  private static boolean isPooled(LinkedList<ByteArrayOutputStream> freeBaos, ByteArrayOutputStream buffer) {
+    for (ByteArrayOutputStream pooled : freeBaos) {
+      if (pooled == buffer) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static LinkedList<ByteArrayOutputStream> getFreeBaosList() {
